The invite row for burn-after-reading messages only updates its text when the row is attached. If a message's send status changes while its row stays on screen, a rebind leaves the old wording, so a message that has gone out can still read as failed and offer to be sent again. Tapping that stale link resends it. The row should show the message's current status whenever it is bound and straight after a resend tap. Only a message that is still failed may be resent, and rows without a link should not stay tappable. The gif row should behave as it does now.

This item has two faces: a center row with an invite text and any other row with a gif. The header comment states the present contract plainly: each attach refreshes the content through showChatContent, while binding only wires the gif's long click. For the gif that is reasonable, because the picture does not depend on the message. For the invite text it is not, because what that text says depends on getSendStatus().

The cause sits in fillView. showChatMessageView receives the message as bean, ignores it and calls fillView, which does one thing: if mGifView is set, it wires the long click. On an invite row mGifView is null, so a bind does nothing visible at all. Whatever showChatContent drew at the last attach stays there until the next one.

Take a message whose status is 2 when its row is attached. The text becomes the failure string, a space and the blue resend string, and the text view gets LinkMovementMethod. Suppose the message then goes through, its status becomes, say, 1, and the row is bound again without leaving the window. Today fillView finds no gif and returns, so the row still says the sending failed and still carries the link.

The link makes the stale text worse than a cosmetic fault. Its onClick checks only that mChatActionListener is not null and then passes mChatMessageBean to onReSendMessageListener. It never looks at the status again, so tapping it in the example resends a message that has status 1. It also reads the field at the moment of the tap, so if the row has been bound to another message in the meantime, the link drawn for the first one probably resends the second.

There is a smaller leftover in the other direction. The failed branch sets the movement method, while the branch for every other status only sets the text. A text view that once showed the link therefore keeps LinkMovementMethod after an attach redraws it with the plain string. Setting a movement method makes a TextView focusable and clickable, so that row goes on taking touches although it has no link to offer.

The direct remedy is to let the bind draw the invite. fillView takes the message and, when mInviteTxt exists, calls showInviteContent with it. I pass bean along instead of relying on mChatMessageBean at that point, because the base class most likely stores the field before calling showChatMessageView, but the argument is correct regardless of that order. With the example, the bind now sees status 1, sets the plain secret_msg_send string and clears the movement method.

Calling the whole of showChatContent from the bind looks simpler, but its gif branch creates a new GifDrawable from the assets and puts it in the view. Doing that on every bind would decode the file again and most likely restart the animation each time a row is refreshed, for no gain, since the gif does not reflect the send status. So I move only the invite drawing into its own method. showChatContent keeps choosing between the two views on attach and hands the invite case to that method with mChatMessageBean.

On attach the invite may be drawn right after a bind has already drawn it. That costs one more setText of a short string, which I accept. Remembering the last drawn status to skip the second pass would add state that can itself go stale, and stale state is the fault being cured here.

For the tap I want the decision made from the status at that moment. resendInvite calls the listener only if the message still has SEND_STATUS_FAILED and a listener exists. The span captures the message it was drawn for, so text and action always concern the same one. In the example, even if no bind has happened yet and the link is still on screen, a tap with status 1 sends nothing and simply brings the row up to date.

After the listener returns, the row is redrawn from mChatMessageBean, the message it holds at that point. If the listener moves the status away from 2 before returning, the link vanishes at once and a second quick tap has nothing to hit. If it leaves the status at 2, perhaps because it asks the user first, the failure text and link remain, which is honest: the message is still failed. Whether the real listener updates the status synchronously still has to be checked; if it does not, the bind that follows the change corrects the row.

I considered hiding the link as soon as it is tapped, or switching to the plain string without consulting the status. Either would stop a double tap more firmly, but if the resend were cancelled the user would lose the link, or read that a failed message had been sent. Letting the status alone decide keeps one source of truth, and each way of drawing the row then gives the same answer.

Redrawing from inside the span's click handler replaces the text and may clear the movement method while the touch is being handled. That should be harmless, since the link's handler is the last thing done with the span on that touch. The spans themselves keep their ranges, flags and colour, and the strings are the same three resources, so a failed row looks exactly as it does now. The status value 2 gets a name because both the drawing and the tap now compare against it.

The chat list builds this item with its action listener and a list type of 0 or -1, and both constructors keep their signatures, so nothing changes there. What a caller can notice is that onReSendMessageListener is no longer called for a message that has stopped being failed, and that a bind of an invite row now updates its text. The gif row still gets its long click on bind and its drawable on attach.

A test should bind an invite row with status 2, change the status to 1, bind again without an attach, and expect the plain text with a null movement method. A second should draw a failed row, change the status, click the span and expect no listener call but a redrawn row. A third should click the span while the status is still 2 and expect one call with that message, with the link still present if the status does not move. One more should bind a gif row twice and check that its drawable is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Chat item panel for burn-after-reading messages. A center row (list type 0) shows an invite
  * text, any other type shows an animated gif, and buildItemView sets only one of the two views.
- * Each attach refreshes the content through showChatContent, while binding only wires the gif's
- * long click; taps go to the inherited action listener.
+ * The invite text follows the send status of its message: it is redrawn on each bind, on each
+ * attach and after a tap on its resend link. The gif is loaded on attach only, so that a rebind
+ * does not restart it; binding just wires its long click. Taps go to the inherited action
+ * listener.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
@@ -30,6 +32,9 @@
 import java.io.IOException;
 
 public class MessageBurnItem extends MessageBaseItemFactory {
+    // Send status of a message whose sending failed.
+    private static final int SEND_STATUS_FAILED = 2;
+
     private TextView mInviteTxt;
     private GifImageView mGifView;
 
@@ -67,13 +72,13 @@
 
     @Override
     protected void showChatMessageView(CTNMessage bean) {
-        fillView();
+        fillView(bean);
     }
 
     @Override
     protected void setItemViewListener() {
         // Only the gif gets a click listener here; the invite text's link is set up in
-        // showChatContent.
+        // buildFailedText.
         if (mGifView != null) mGifView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +88,10 @@
         });
     }
 
-    private void fillView() {
+    private void fillView(CTNMessage bean) {
+        // The send status can change while the row stays attached, so the invite text is redrawn on
+        // every bind and not only on attach.
+        if (mInviteTxt != null) showInviteContent(bean);
         // The invite row gets no long click, as mGifView is null there.
         if (mGifView != null) setItemViewLongClick(mGifView);
     }
@@ -93,31 +101,7 @@
      */
     private void showChatContent() {
         if (mInviteTxt != null) {
-            // send status 2: sending failed, offer a resend link
-            if (mChatMessageBean.getSendStatus() == 2) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                SpannableString failedSpanString = new SpannableString(mContext.getString(R.string.secret_msg_send_failed));
-                ssb.append(failedSpanString);
-                ssb.append(" ");
-                SpannableString resendSpanString = new SpannableString(mContext.getString(R.string.secret_msg_send_resend));
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (mChatActionListener != null)
-                            mChatActionListener.onReSendMessageListener(mChatMessageBean);
-                    }
-                };
-                // Both spans cover the whole resend string, from 0 to its length, before it is
-                // appended.
-                resendSpanString.setSpan(clickableSpan, 0, resendSpanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0098FF"));
-                resendSpanString.setSpan(foregroundColorSpan, 0, resendSpanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.append(resendSpanString);
-                mInviteTxt.setText(ssb);
-                // Needed for the ClickableSpan to receive taps; without it the link is drawn but
-                // does nothing.
-                mInviteTxt.setMovementMethod(LinkMovementMethod.getInstance());
-            } else mInviteTxt.setText(mContext.getString(R.string.secret_msg_send));
+            showInviteContent(mChatMessageBean);
         } else if (mGifView != null) {
             try {
                 String gifName = null;
@@ -135,4 +119,53 @@
         }
     }
 
+    /**
+     * Draws the invite text from the send status the message has now. The same view can go from
+     * failed to sent and back, so each branch sets both the text and the movement method.
+     */
+    private void showInviteContent(CTNMessage message) {
+        if (message.getSendStatus() == SEND_STATUS_FAILED) {
+            mInviteTxt.setText(buildFailedText(message));
+            // Needed for the ClickableSpan to receive taps; without it the link is drawn but
+            // does nothing.
+            mInviteTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mInviteTxt.setText(mContext.getString(R.string.secret_msg_send));
+            // No link here; a movement method left from a failed state would keep the text clickable.
+            mInviteTxt.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Builds the failure text, followed by a link that resends the given message.
+     */
+    private CharSequence buildFailedText(final CTNMessage message) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(mContext.getString(R.string.secret_msg_send_failed));
+        ssb.append(" ");
+        SpannableString resendSpanString = new SpannableString(mContext.getString(R.string.secret_msg_send_resend));
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                resendInvite(message);
+            }
+        };
+        // Both spans cover the whole resend string, from 0 to its length, before it is appended.
+        resendSpanString.setSpan(clickableSpan, 0, resendSpanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0098FF"));
+        resendSpanString.setSpan(foregroundColorSpan, 0, resendSpanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(resendSpanString);
+        return ssb;
+    }
+
+    /**
+     * The link may be older than the current send status, so the status is checked again on the tap.
+     * The row is redrawn either way; the link stays only if the message is still failed.
+     */
+    private void resendInvite(CTNMessage message) {
+        if (message.getSendStatus() == SEND_STATUS_FAILED && mChatActionListener != null)
+            mChatActionListener.onReSendMessageListener(message);
+        showInviteContent(mChatMessageBean);
+    }
+
 }
